The offer-details reply sends every amount as text: the balance, each promo code's required amount and each season pass price. The model's comments tell callers to parse these before comparing, yet the model gives them no help. Every screen that checks a promo code against the amount a user enters must parse the text itself, find the code and decide which offers apply.

The model should answer these questions itself, in one consistent way:
- which codes apply to an amount,
- which applicable code is the best,
- how much more is needed,
- which code matches what the user typed.

A blank or malformed amount must count as unknown, never as zero.

Today the class is a plain Gson mapping. Data holds total_balance as a String, and three lists of offers. PromoCode has title, description, coupon_code and required_amount, all Strings. SeasonPasses carries its price as a String, and its doc comment says outright that nothing converts or checks it. The PromoCode comment goes further and warns that "100" must be parsed before it is compared with the amount entered. That warning is the gap. The model knows the field is numeric in meaning but leaves every consumer to parse it.

I know the add-cash screen loops over getPromo_code() and shows the balance string. So the comparison between an entered amount and a code's required amount lives in screen code. Any other screen that wants the same answer would have to repeat that loop and that parsing. They could easily disagree on surrounding spaces, on non-numeric values, or on whether a code with no usable amount applies.

I want the rules to live once, next to the fields they interpret. The first piece is a single parsing helper on the outer class. It trims the text, rejects null and blank, catches NumberFormatException, and rejects NaN and infinities. In each of those cases it returns null, and otherwise it returns a Double. I use a boxed Double with null rather than zero on purpose. A required_amount of "" read as zero would make the code apply to every amount, which is the worst possible reading of a broken reply.

The helper has to sit on OfferDetailsModel itself. The nested classes are non-static inner classes, and those cannot declare static methods, so each of them calls the outer private static method. I keep the inner classes as inner classes. The header comment explains that Java serialization writes them together with their enclosing object for the intent extra. Making them static would change that serialized shape, and none of it is needed for this feature.

On PromoCode I add three things. The first returns required_amount parsed. The second reports whether a given double amount reaches it, using amount >= required, so meeting the amount exactly counts. The third returns the shortfall, clamped at zero, or null when the required amount cannot be parsed. If required_amount cannot be parsed, the applicability check returns false, because there is no honest way to say the condition is met. A NaN amount also never applies, since the >= comparison is false for NaN. I leave that as is rather than add a guard.

On Data I add a lookup by typed coupon text. It trims the input, ignores case, skips null entries and null coupon codes, and returns the first match in reply order. It returns null for blank input, a missing list or no match.

Next to it goes a method that returns the applicable codes for an amount, in reply order. It builds a fresh ArrayList, so the result is never null, even when promo_code is null because the reply lacked the key. This differs deliberately from the plain getters, which return the stored list or null. I extend the Data doc comment to say the lookups build new lists and leave the stored ones untouched, so the existing sentence about shared lists stays true and is not misread as covering the new methods.

On top of that sits a method that picks the best applicable code. I define best as the applicable code with the highest required amount, since that is the most demanding offer the entered amount reaches. Ties go to the earlier code in reply order, because the comparison is strictly greater-than. It returns null when nothing applies. Inside that loop the required amount cannot be null, since applicability already demanded a parsed value, so unboxing is safe.

I also give Data a parsed view of total_balance, and SeasonPasses a parsed view of price. Both use the same helper and the same null-for-unknown rule. The total_balance field comment, the PromoCode class comment and the SeasonPasses class comment each need mending. Each now says where the parsing lives instead of telling the caller to parse. The SeasonPasses comment must no longer claim that nothing converts the price. It still says nothing checks the price against a balance, which stays true. The file header gains a sentence on how amounts are read.

I considered a different design: turning required_amount, price and total_balance into numeric fields with a Gson type adapter. That would change the getters' return types, and the add-cash screen sets the balance text straight from getTotal_balance(), so it would break. It would also make Gson fail the whole reply on one malformed amount. Keeping the String fields and getters exactly as they are, and adding parsed views beside them, leaves every current caller compiling and behaving the same. It also leaves the wire format untouched. I also thought about parsing with Integer.parseInt, but nothing promises whole numbers. Double.parseDouble accepts "100" and "49.50" alike.

Edge cases to keep in mind: "1,000" does not parse and so counts as unknown. I prefer that to guessing at grouping separators, and the comment on the helper says which text is accepted. A negative value such as "-5" parses, and any non-negative amount meets it. That is faithful to the data, though odd. Null entries inside the lists are skipped by every loop, since Gson can produce them from a JSON null element.

Now some worked examples. Take two codes, A with required_amount "100" and B with "500", and an entered amount of 250. Before the change the model offers nothing beyond the two strings. After it, the applicable list is [A], the best code is A, and B's missing amount is 250.0. At an amount of 600 both apply, in order [A, B], and the best code is B. For a code whose required_amount is "abc": the parsed value is null, it never applies, and its missing amount is null. Typing " welcome " when the reply holds coupon_code "WELCOME" finds that code, while typing "  " finds nothing.

A test should pin each of these down:
- exact-equality applicability, so that 100 against "100" is true;
- unparseable and blank amounts treated as unknown rather than zero;
- reply order preserved in the applicable list;
- tie-breaking toward the first code;
- an empty, not null, result when promo_code is absent;
- case- and space-insensitive lookup.

The test should also check that the returned list is detached, so clearing it leaves getPromo_code() unchanged.

@@ -4,13 +4,15 @@
  * classes are non-static inner classes, so Java serialization writes each one together with its
  * enclosing OfferDetailsModel, and the outer class has to stay Serializable for the extra to work.
  * Lists keep the order of the reply, and a list key missing from the reply leaves that field null
- * rather than empty.
+ * rather than empty. Amounts arrive as text; the model parses them on request and treats a missing,
+ * blank or non-numeric amount as unknown (null), never as zero.
  */
 package com.melrorex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +58,39 @@
     }
 
     /**
+     * Parses an amount sent as text, such as "100" or " 49.50 ". Returns null when the text is
+     * missing, blank, not a plain decimal number or not finite, so a bad value is never read as
+     * zero. Grouping separators such as "1,000" are not accepted.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the reply; the getters hand back the stored lists themselves, so changes made
-     * through them show in this object.
+     * through them show in this object. The promo code lookups build new lists and leave the
+     * stored ones untouched.
      */
     public class Data implements Serializable {
 
         /**
-         * Balance as text; parse it before comparing it with an amount such as a promo code's
-         * required_amount.
+         * Balance as text, shown as sent; getTotalBalanceAmount gives it parsed for comparing with
+         * an amount such as a promo code's required_amount.
          */
         @SerializedName("total_balance")
         private String total_balance;
@@ -94,6 +121,14 @@
             this.total_balance = total_balance;
         }
 
+        /**
+         * The balance parsed as a number, or null when total_balance is missing, blank or not a
+         * number.
+         */
+        public Double getTotalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
         public List<String> getSlider_image() {
             return slider_image;
         }
@@ -125,11 +160,70 @@
         public void setCash_bonus(List<CashBonus> cash_bonus) {
             this.cash_bonus = cash_bonus;
         }
-    }
-
-    /**
-     * A coupon offer; coupon_code is the text to apply, and required_amount is text too, so "100"
-     * must be parsed before it is compared with the amount entered.
+
+        /**
+         * Finds the promo code whose coupon_code matches the given text, ignoring case and
+         * surrounding spaces. Returns null when the text is blank, the reply had no promo codes or
+         * none matches; the first match in reply order wins.
+         */
+        public PromoCode findPromoCode(String couponCode) {
+            if (couponCode == null || promo_code == null) {
+                return null;
+            }
+            String wanted = couponCode.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (PromoCode code : promo_code) {
+                if (code != null && code.getCoupon_code() != null
+                        && code.getCoupon_code().trim().equalsIgnoreCase(wanted)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The promo codes that apply to the given amount, in reply order. The list is a new one,
+         * so changing it leaves this object as it is; it is empty, never null, when the reply had
+         * no promo codes or none applies.
+         */
+        public List<PromoCode> getApplicablePromoCodes(double amount) {
+            List<PromoCode> applicable = new ArrayList<>();
+            if (promo_code == null) {
+                return applicable;
+            }
+            for (PromoCode code : promo_code) {
+                if (code != null && code.isApplicableFor(amount)) {
+                    applicable.add(code);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * The applicable promo code with the highest required amount, as that is the most
+         * demanding offer the amount reaches; on a tie the earlier one in reply order wins. Null
+         * when none applies.
+         */
+        public PromoCode getBestPromoCode(double amount) {
+            PromoCode best = null;
+            double bestRequired = 0;
+            for (PromoCode code : getApplicablePromoCodes(amount)) {
+                double required = code.getRequiredAmountValue();
+                if (best == null || required > bestRequired) {
+                    best = code;
+                    bestRequired = required;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A coupon offer; coupon_code is the text to apply, and required_amount is text too. The
+     * methods below parse it, so "100" can be compared with the amount entered; an amount that
+     * cannot be parsed means the code never applies.
      */
     public class PromoCode implements Serializable {
 
@@ -179,11 +273,40 @@
         public void setRequired_amount(String required_amount) {
             this.required_amount = required_amount;
         }
-    }
-
-    /**
-     * A pass offer with title, description and price; price stays text, and nothing here converts
-     * or checks it.
+
+        /**
+         * required_amount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getRequiredAmountValue() {
+            return parseAmount(required_amount);
+        }
+
+        /**
+         * True when the amount reaches required_amount, equality included. A code whose
+         * required_amount cannot be parsed never applies, since there is no way to know whether it
+         * has been met.
+         */
+        public boolean isApplicableFor(double amount) {
+            Double required = getRequiredAmountValue();
+            return required != null && amount >= required;
+        }
+
+        /**
+         * How much more must be added for the code to apply: zero once the amount reaches
+         * required_amount, and null when required_amount cannot be parsed.
+         */
+        public Double getMissingAmount(double amount) {
+            Double required = getRequiredAmountValue();
+            if (required == null) {
+                return null;
+            }
+            return Math.max(0d, required - amount);
+        }
+    }
+
+    /**
+     * A pass offer with title, description and price; price stays text as sent, getPriceValue
+     * parses it on request, and nothing here checks it against a balance.
      */
     public class SeasonPasses implements Serializable {
 
@@ -219,6 +342,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
     /**
